The trade-password reset screen loses track of the SMS code when the activity is recreated, for example on rotation or when the process is restored. After a code is sent and the screen rebuilds, commit no longer treats the code as sent. The get-code countdown also disappears, so the user is pushed to request another code. The screen should remember across recreation that a code was sent and when. It should resume the countdown with the time actually left, and it should not request a new code while that countdown is still running.

Right now the screen keeps two pieces of state about the SMS code: the boolean hadGetSms, set to true in getCodeSuccess and to false in getCodeFail, and the countdown timeCount, built in initView with 90 * 1000 and 1000 and started in getCodeSuccess. The commit branch passes hadGetSms into mPresenter.checkData together with the trimmed passwords and code. Both values live only in fields of the activity instance.

When Android recreates the activity, the framework restores the text of the password and code fields itself. That text is probably restored because the edit texts have ids. Nothing saves hadGetSms, though. The new instance starts with the field's default of false, and initView builds a fresh timer that has not been started. So a user who got a code, rotated the phone, and typed the code sees commit rejected by the presenter's check, which is probably a "get the code first" style message. The get-code text also shows its idle state again, which invites a second request and a second SMS for the same reset.

The fix is to put that state into the saved-instance Bundle. initView and initData already receive savedInstanceState, so nothing new is needed at the entry points. A boolean alone is not enough. To resume the countdown I also need to know when the code was sent, so I add a field smsSentAt that getCodeSuccess sets to SystemClock.elapsedRealtime(). I use elapsedRealtime rather than the wall clock because it does not jump when the user changes the system time. It keeps counting through process death, since it counts from boot, and a reboot discards the saved state anyway. The field defaults to 0, which means no code was sent.

onSaveInstanceState puts both values into the Bundle under two private keys. initData, after reading uid, hands the Bundle to a restore helper. On a fresh start the Bundle is null and the helper returns at once, so the first-launch behaviour is exactly what it is today. Otherwise the helper reads hadGetSms and smsSentAt back and works out how much of the countdown is left. I restore in initData rather than initView because initView is where the injection and the default timer happen. The base activity probably calls initView before initData, so mBtnGetcode is bound and timeCount exists by the time the restore runs.

For the remaining time I add a small helper, remainingCountDown. It returns 0 when smsSentAt is not positive. It also returns 0 when the elapsed time is negative, a case that should not happen with a monotonic clock but costs nothing to treat as expired, and when the elapsed time has reached the full length. Otherwise it returns the full length minus the elapsed time. The 90-second length and the one-second interval become constants, so initView, the helper and the resumed timer all agree on the same number, not on three copies of 90 * 1000.

I considered two ways to resume. One is to create a fresh full-length timer on restore and simply start it. That would show 90 seconds again even if 80 had passed, which is misleading. The other is to build a second TimeCountDownUtil with the remaining milliseconds and start it. I take the second, and I keep it in its own field, resumedCount, rather than overwriting timeCount. If I overwrote timeCount, the next getCodeSuccess would call start on a timer whose length is whatever was left at restore time, perhaps 12 seconds, not 90. Keeping timeCount as the full-length timer built in initView means getCodeSuccess keeps its present shape, only gaining the timestamp.

Two timers can now exist, and that adds a risk: if the user requests a new code while the resumed one is still ticking, both would write to mBtnGetcode. The utility probably disables the text while it counts. I do not want correctness to rest on that, so the get-code branch first asks remainingCountDown and breaks out when it is positive. In the normal flow this matches what the visible countdown already says, namely that a new code is not available yet. After recreation it is what stops a duplicate request. Since smsSentAt is only set on success, a failed request never blocks the next tap.

getCodeFail stays as it is. Its comment says clearing the flag means an earlier code no longer counts for commit, and that remains true: the flag is saved as false and restored as false. I leave smsSentAt alone there. Because of the guard, a failure can only answer a request made after the previous countdown has run out, and by then that timestamp no longer affects anything.

The restored hadGetSms is kept even when the countdown has fully expired. The countdown only limits how often a code can be requested. Whether a code is still valid is the server's concern, and the present code never clears hadGetSms when the timer ends either. So restoring it unconditionally matches the existing rules rather than inventing a new expiry.

Take a concrete case. A code is sent when elapsedRealtime reads 1,000,000, and the user rotates at 1,030,000. Today the new instance has hadGetSms false and an idle timer. Commit with the correct code fails the check, and tapping get-code sends another SMS. With the change, the Bundle carries true and 1,000,000. remainingCountDown computes 90,000 minus 30,000, which is 60,000. A 60-second countdown resumes on the get-code text, commit passes true into checkData, and a get-code tap is ignored until the 60 seconds are up.

Second case: the activity is restored at 1,095,000, after the process was killed in the background. Elapsed is 95,000, which is at least 90,000, so the remaining time is 0 and no countdown starts. hadGetSms is still true, so the code the user typed can still be committed, and a get-code tap goes through the password check and requests a new code as it does today.

The constructor of TimeCountDownUtil probably forwards to a CountDownTimer and takes long durations. The existing int literals widen to it today, and passing the long constants and the computed remaining time fits the same signature. I still have to check that it is not declared with int parameters. The only new import is android.os.SystemClock, from the platform itself.

A test should pin down three things. First, after getCodeSuccess and a recreation, checkData receives true for the SMS flag. Second, the resumed countdown length equals 90 seconds minus the time already passed, and no countdown resumes when that is zero or less. Third, a get-code tap inside the window does not reach getSmsCode, while a tap after the window, or after only failed requests, does. It should also confirm that a fresh launch with a null Bundle leaves hadGetSms false and smsSentAt 0.

@@ -8,6 +8,7 @@
 package com.lanrevex.law.mvp.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,15 @@
 
 public class ForgetTradePwdActivity extends BaseActivity<ForgetTradePwdPresenter>
     implements IForgetTradePwdView {
+  /** Saved-state key for {@link #hadGetSms}. */
+  private static final String KEY_HAD_GET_SMS = "key_had_get_sms";
+  /** Saved-state key for {@link #smsSentAt}. */
+  private static final String KEY_SMS_SENT_AT = "key_sms_sent_at";
+  /** Full length of the get-code countdown. */
+  private static final long COUNT_DOWN_MILLIS = 90 * 1000;
+  /** Tick of the get-code countdown. */
+  private static final long COUNT_DOWN_INTERVAL = 1000;
+
   @BindView(R.id.tv_title)
   TextView mTvTitle;
   @BindView(R.id.cet_pwd)
@@ -47,6 +57,13 @@
    */
   boolean hadGetSms;
   TimeCountDownUtil timeCount;
+  /**
+   * SystemClock.elapsedRealtime() when the last code was sent successfully, or 0 if none was sent.
+   * It is saved with the instance state so the countdown can resume after recreation.
+   */
+  long smsSentAt;
+  /** Countdown resumed after recreation with the time that was left; null if none was resumed. */
+  TimeCountDownUtil resumedCount;
 
   @Override
   protected int getContentLayout() {
@@ -59,15 +76,17 @@
         .forgetTradePwdActivityModule(new ForgetTradePwdActivityModule(this)).build().inject(this);
     mTvTitle.setText("忘记交易密码");
     // A 90-second countdown in one-second ticks on the get-code text, started only once a code is
-    // sent.
+    // sent. After recreation a shorter countdown may resume instead, see restoreSmsState.
     timeCount =
-        new TimeCountDownUtil(ForgetTradePwdActivity.this, 90 * 1000, 1000, mBtnGetcode);
+        new TimeCountDownUtil(ForgetTradePwdActivity.this, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL,
+            mBtnGetcode);
   }
 
   @Override
   protected void initData(Bundle savedInstanceState) {
     // uid is read once here and reused for every reset request.
     uid = getGlobalInfo().getUserId();
+    restoreSmsState(savedInstanceState);
   }
 
   @Override
@@ -81,6 +100,11 @@
         finish();
         break;
       case R.id.btn_getcode:
+        // While a countdown is still running, including one resumed after recreation, no new code
+        // is requested.
+        if (remainingCountDown() > 0) {
+          break;
+        }
         pwd1 = mCetPwd.getText().toString().trim();
         pwd2 = mCetRePwd.getText().toString().trim();
         // The passwords are checked before any code is sent, and the code goes to the stored
@@ -120,6 +144,7 @@
   @Override
   public void getCodeSuccess() {
     hadGetSms = true;
+    smsSentAt = SystemClock.elapsedRealtime();
     timeCount.start();
   }
 
@@ -130,4 +155,43 @@
   public void getCodeFail(String error) {
     hadGetSms = false;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_HAD_GET_SMS, hadGetSms);
+    outState.putLong(KEY_SMS_SENT_AT, smsSentAt);
+  }
+
+  /**
+   * Brings back whether a code was sent and when, so commit still accepts it after the screen is
+   * recreated, and resumes the get-code countdown with the time that is left.
+   */
+  private void restoreSmsState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    hadGetSms = savedInstanceState.getBoolean(KEY_HAD_GET_SMS, false);
+    smsSentAt = savedInstanceState.getLong(KEY_SMS_SENT_AT, 0);
+    long remaining = remainingCountDown();
+    if (remaining > 0) {
+      resumedCount = new TimeCountDownUtil(ForgetTradePwdActivity.this, remaining,
+          COUNT_DOWN_INTERVAL, mBtnGetcode);
+      resumedCount.start();
+    }
+  }
+
+  /**
+   * Milliseconds left of the countdown that followed the last sent code, or 0 if none is running.
+   */
+  private long remainingCountDown() {
+    if (smsSentAt <= 0) {
+      return 0;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+    if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+      return 0;
+    }
+    return COUNT_DOWN_MILLIS - elapsed;
+  }
 }
